A contact's post summary cannot be overridden. setOrgTips accepts a value, but getOrgTips throws it away and always rebuilds the text from the organization list. Screens that want to show a custom label, or nothing at all, for one contact get the joined post names anyway. When the organization list is missing, the getter fails even though a value was supplied. We want a value passed to setOrgTips to be what getOrgTips returns. Clearing it should bring back the computed text. Callers also need a way to reach the computed text and to know whether an override is active.

Right now getOrgTips ignores the orgTips field. It walks userOrg, appends each entry's getPostName(), and puts "、" between entries. setOrgTips writes the field, and nothing in the class ever reads it back. The comment on the field and the comment at the top of the file both admit this. So the setter is a trap. A caller who sets a label has no way to see it again, and the getter keeps the old contract that userOrg must not be null.

The fix is to make the stored value an override. While orgTips is null, getOrgTips behaves as it does today and builds the joined post names. Once orgTips holds a non-null value, getOrgTips returns that value unchanged. null is the natural "not set" marker. The field already defaults to null, so every instance that nobody calls setOrgTips on keeps its current output exactly. Callers that never touch the setter see no difference.

I also want the computed text to stay reachable when an override is in place. A screen that shows the custom label in one spot may still want the real post names elsewhere. So I move the joining loop into a public method, buildOrgTips, and have getOrgTips delegate to it. The loop, the separator and the comment describing its output all stay as they are. The comment keeps its own warning that userOrg must not be null, because that is still true of the computed path. I also add hasOrgTipsOverride, so callers can branch on the state without comparing getOrgTips against buildOrgTips.

I considered treating an empty string as "not set" as well, but I reject it. Some callers will want to suppress the tips line entirely, and "" is the obvious way to ask for that. If "" fell back to the post names, that request could not be expressed. So only null clears the override, and the javadoc on setOrgTips says so. I also considered a separate boolean flag next to the string, and reject that too. It would add a second piece of state that could drift from the first, and null already carries the meaning.

Two examples show the change. Take a contact whose userOrg has two entries with post names "A" and "B". With no setOrgTips call, getOrgTips returns "A、B" today and still returns "A、B" afterwards. Now call setOrgTips("Manager"). Today getOrgTips still returns "A、B". After the change it returns "Manager", buildOrgTips returns "A、B", and hasOrgTipsOverride is true. Calling setOrgTips(null) brings back "A、B" from getOrgTips.

The null case for userOrg improves as a side effect. Today a contact with userOrg null throws from getOrgTips no matter what. Afterwards, if setOrgTips("X") has been called, getOrgTips returns "X" without touching the list. Without an override it throws exactly as before. I am not adding a general null guard, because that would change the existing failure for the computed path.

The visible change for callers is limited to getOrgTips after a non-null setOrgTips. Nothing in the call sites I know of reads getOrgTips or writes setOrgTips. The search screen, the independent search result and MessageContact use getUserOrgInfo, getUserName, getUserId and similar getters, so they are unaffected. A serializer that walks getters would probably now emit the override instead of the joined names when one is set. That is exactly the requested behaviour, and the field was already serialized. equals, hashCode and the other accessors are untouched.

The comments have to follow the code. The file header currently says getOrgTips ignores the stored value, and the field javadoc says the field is never read. Both become false, so I rewrite them to describe the override. Tests should pin down several things: the default path returns "A、B" for two posts and "" for an empty list; a non-null override, including "", wins; setting null restores the computed text; buildOrgTips ignores the override; and getOrgTips with userOrg null and an override set returns the override instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Describes one contact person: ids, name, contact details, organization path, posts and the
  * organizations the person belongs to. Equality and hashing use only userId, so two instances with
- * the same id count as one in sets and maps even when other fields differ. getOrgTips builds its
- * text from userOrg on every call and ignores the stored orgTips value.
+ * the same id count as one in sets and maps even when other fields differ. getOrgTips returns the
+ * value passed to setOrgTips when a non-null one has been set; otherwise it builds its text from
+ * userOrg on every call, as buildOrgTips always does.
  */
 package com.syrotro.tt.contacts.vo;
 
@@ -23,8 +24,8 @@
 	private String tel;
 	private String  userOrgPath;
     /**
-     * Set by setOrgTips but never read in this class, because getOrgTips computes its text from
-     * userOrg.
+     * Optional override for getOrgTips. While null, getOrgTips computes its text from userOrg;
+     * once set to a non-null value (including ""), getOrgTips returns it unchanged.
      */
     private String orgTips;
     private List<String> postList;
@@ -155,8 +156,19 @@
 	}
 
     public String getOrgTips() {
+		// A value set through setOrgTips wins over the text built from userOrg, so callers that
+		// need a custom label, or none at all with "", are not tied to the post names. userOrg is
+		// not read while an override is set.
+		if(orgTips != null) {
+			return orgTips;
+		}
+		return buildOrgTips();
+    }
+
+	public String buildOrgTips() {
 		// Joins the post name of each userOrg entry with "、". Posts A, B and C give "A、B、C", one
-		// entry gives "A", and an empty list gives "". userOrg must not be null.
+		// entry gives "A", and an empty list gives "". userOrg must not be null. Any value set
+		// through setOrgTips is ignored here.
 		StringBuffer sb = new StringBuffer();
 		for(int i = 0;i < userOrg.size();i ++) {
 			sb.append(userOrg.get(i).getPostName());
@@ -167,10 +179,22 @@
 		return sb.toString();
     }
 
+    /**
+     * Sets the text returned by getOrgTips in place of the one built from userOrg. Passing null
+     * clears the override so the computed text is used again; "" is kept and shows no tips.
+     */
     public void setOrgTips(String orgTips) {
         this.orgTips = orgTips;
     }
 
+    /**
+     * Tells whether getOrgTips currently returns a value set through setOrgTips instead of the
+     * text built from userOrg.
+     */
+    public boolean hasOrgTipsOverride() {
+        return orgTips != null;
+    }
+
 	public String getCompanyCode() {
 		return companyCode;
 	}
